Two places in the test class launch MainActivity and wait for the first page to appear: the per-test setup and the standalone runner. They repeat the same build-and-wait steps, so a change to how the app starts must be made twice and the copies can drift. Launching should have one definition that both use.

Today setUp builds MainActivity with Robolectric.buildActivity(...).setup().get(), stores it in activity, and then awaits grid().getChildCount() > 0 so that every test starts with the first page of cells laid out. The nested RunApp runner repeats the same two steps on its own AppTest instance: it assigns app.activity from the same builder call and awaits app.grid().getChildCount() > 0. The only difference is the receiver. The comment explaining that setup() brings the activity to resumed sits only on the setUp copy, so anyone reading RunApp gets no hint of why the wait is there.

I want one private instance method, launch, that holds the builder call, the wait and that comment. setUp calls it at the point where it builds the activity today. RunApp calls app.launch(), which fits because RunApp already creates an AppTest and reaches into its private members such as grid(). Making it an instance method rather than a static helper that returns the activity keeps grid() working as it does, since grid() reads the activity field.

Nothing else moves into the helper. setUp still sets api.url, writes ANDROID_ID and resets thumbClick and filterKeyword before launching, because its comment says the property must be set before the activity is built. RunApp never did those resets, and pulling them into launch would change what that runner does. For the same reason the await condition stays exactly grid().getChildCount() > 0. With setUp's default answer the first reply is videos(0), so after launch the grid shows cells titled from "0" upward. If no cell appears, await still fails its assertTrue after 200 rounds, as both copies do now. launch declares throws InterruptedException because await does, which suits both callers: setUp throws Exception and RunApp.run already throws InterruptedException.

No test changes behaviour, so the existing tests are the check. eachFeedAsksItsOwnPath reads "0" from the first cell right after setUp, and that pins down that launch still waits for the first page before returning.

@@ -73,6 +73,13 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "u");
         MainActivity.thumbClick = 0;
         MainActivity.filterKeyword = null;
+        launch();
+    }
+
+    /**
+     * Builds MainActivity into activity and returns once the first page has laid out cells.
+     */
+    private void launch() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() brings the activity to resumed, and this waits for the first page's cells.
         await(() -> grid().getChildCount() > 0);
@@ -222,8 +229,7 @@
         @Test
         public void run() throws InterruptedException {
             AppTest app = new AppTest();
-            app.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            await(() -> app.grid().getChildCount() > 0);
+            app.launch();
             for (int i = 0; i < app.grid().getChildCount(); i++)
                 System.out.println(((TextView) app.grid().getChildAt(i).findViewById(R.id.title)).getText());
         }
